The album grid test only ever asks the adapters for brand-new cells by passing null as the convertView. A real GridView hands scrolled-off cells back for reuse, and those cells still carry the previous position's camera drawable, hidden flag, flag state or decoded image. Nothing checks that a reused cell is rebound completely. The test should also cover recycled cells, including camera↔image swaps and a.png↔b.png swaps. It should prove the new position's image really replaces the old one rather than accepting whatever decoded bitmap is already there.

Today the test builds an activity and writes two PNGs into the cache directory, a 2000x1600 a.png and a 60x40 b.png. It then asks MyAlbumAdapter for positions 0, 1 and 2, always with a null convertView. Position 0 is the camera cell, and it must show papasdk_camera with the flag GONE. Position 1 must show the default flag and a down-sampled bitmap of 125x100. Position 2 must show the selected flag and a 60-pixel-wide bitmap. MyIconAdapter gets the same treatment for its single file.

Every cell in that flow is freshly inflated, so nothing leftover can leak into it. A grid on a device rarely works that way once the user scrolls. It passes an old cell back as convertView and expects the adapter to overwrite every piece of state that depends on position. If the adapter forgets to set the flag back to VISIBLE, or leaves the old drawable in place, the screen shows the wrong picture or a missing checkbox. The current test cannot notice either fault.

There is also a practical obstacle inside the test itself. waitForBitmap polls until the ImageView holds a BitmapDrawable whose getCreatedFromResId is -1, which means "some decoded bitmap". That works for a fresh cell, because the placeholder comes from a resource. For a recycled image cell, though, the old decoded bitmap already satisfies that condition. Take the position-1 cell, which holds the 125x100 bitmap of a.png, and hand it back for position 2. waitForBitmap returns at once with that stale 125x100 bitmap. A check that expects width 60 would then fail only because of timing, or pass by accident if the loader happened to be quick. So a recycling test needs a wait condition that names the image it expects.

I am adding a second helper beside waitForBitmap. It uses the same polling through TestSupport.waitFor and the same "BitmapDrawable, not from a resource" test. It also requires the bitmap's width to equal a given value. Width is the natural key because the two fixture images already differ in it: 125 for the sampled a.png and 60 for b.png. The helper returns the bitmap, so the test can still assert the other dimension and the wait does not turn into a check that proves itself. I keep waitForBitmap unchanged, because the fresh-cell checks rely on it and it is correct for them. I only note in its javadoc why it is not enough for reused cells.

I considered clearing the ImageView's drawable in the test before recycling, so that waitForBitmap would work again. That would hide exactly the fault I want to catch. If the adapter never touches the image, the cleared view would wait and then time out. That is a clue, but it tests a state the grid never produces. Waiting for the expected width exercises the real path, where the old bitmap is still there.

The first new case reuses the camera cell for position 1. The camera cell had its flag set to GONE, so after rebinding the flag must be VISIBLE again. It must also carry papasdk_pic_select_default, since a.png is not in the selected list. The image starts out as the papasdk_camera resource drawable, so plain waitForBitmap is valid here: it waits until the decoded a.png replaces the camera drawable. The result must be the same 125x100 as the fresh cell.

The second group comes after the small-cell checks. At that point the first position-1 cell, big, holds a.png with the default flag. Handed back for position 2, it must switch the flag to papasdk_pic_select_selected and end up with a bitmap 60 wide. I also assert a height of 40. That confirms b.png was shown at its own size and not squeezed through the large image's sampling, which the fresh-cell check never pinned down. Going the other way, the small cell holds b.png with the selected flag. Reused for position 1, it must drop back to the default flag and show the 125x100 bitmap.

The last case sends an image cell back to position 0. It must show papasdk_camera again and hide the flag, mirroring the fresh camera assertions. After the step above, the reused small cell holds a decoded a.png and a visible flag. If the adapter skips either assignment on the camera branch, one of the two assertions fails.

Each recycled request is made only after the previous load for that view has finished, because each earlier step waited for its bitmap. So a late load from the old position cannot overwrite the new one. Testing that race properly would need a check that the image stays correct over time, which polling cannot express without sleeps, so I leave it out. I also do not assert that the adapter returns the same View instance. Returning a new view is legal for an Adapter, and the checks read the returned view, so they hold either way.

I leave MyIconAdapter's part alone. With a single file and an unknown leading cell, a recycle case there would either duplicate the fresh check or guess at the leading cell's drawable. The file header and the class javadoc describe what the test covers, so both get a sentence about recycled cells. Otherwise they would understate what the test now checks.

As a worked example, consider getView(2, big, parent), where big currently shows the 125x100 a.png. The existing helper would return 125x100 immediately. The new helper keeps polling until the loader delivers b.png, and then returns a bitmap with width 60 and height 40, which the assertions check. For getView(0, reusedSmall, parent), the image's drawable must report resource id papasdk_camera and the flag must report GONE, whatever the cell showed before. None of the existing assertions are weakened or removed; the new cases only add coverage.

@@ -3,6 +3,9 @@
  * images decoded from files written to the cache directory, with the large image sampled down.
  * Images load in the background. waitForBitmap therefore polls until the placeholder resource
  * drawable is replaced by a decoded bitmap.
+ * Cells handed back as convertView must be rebound completely: the camera drawable, the flag's
+ * visibility and state, and the image all follow the new position, not the one the cell last
+ * showed.
  */
 package com.calrarex.pay.widget.album.adapter;
 
@@ -32,7 +35,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Job 15: the album and icon grids show a local image file through the album ImageLoader. */
+/**
+ * Job 15: the album and icon grids show a local image file through the album ImageLoader, also in
+ * cells that the grid recycles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAlbumAdapterTest {
 
@@ -45,11 +51,25 @@
 
   /**
    * Polls until the ImageView holds a BitmapDrawable that wasn't created from a resource, meaning
-   * the loader's image has replaced the placeholder.
+   * the loader's image has replaced the placeholder. A recycled image cell already satisfies this
+   * with its old bitmap, so use waitForBitmapWidth there.
    */
   private static Bitmap waitForBitmap(final ImageView image) {
     TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
         && shadowOf(image.getDrawable()).getCreatedFromResId() == -1);
+    return ((BitmapDrawable) image.getDrawable()).getBitmap();
+  }
+
+  /**
+   * Polls until the ImageView holds a decoded bitmap of the given width. A recycled cell still holds
+   * the previous position's decoded bitmap, so only the width tells the new image from the stale
+   * one.
+   */
+  private static Bitmap waitForBitmapWidth(final ImageView image, final int width) {
+    TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+        && shadowOf(image.getDrawable()).getCreatedFromResId() == -1
+        && ((BitmapDrawable) image.getDrawable()).getBitmap() != null
+        && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width);
     return ((BitmapDrawable) image.getDrawable()).getBitmap();
   }
 
@@ -88,11 +108,41 @@
     assertEquals(100, scaled.getHeight());
     assertEquals(125, scaled.getWidth());
 
+    // The camera cell reused for an image position has to show its flag again and load the image in
+    // place of the camera drawable.
+    View reusedCamera = album.getView(1, camera, parent);
+    ImageView reusedCameraFlag = (ImageView) reusedCamera.findViewById(R.id.image_flag);
+    assertEquals(View.VISIBLE, reusedCameraFlag.getVisibility());
+    assertEquals(R.drawable.papasdk_pic_select_default, resId(reusedCameraFlag.getDrawable()));
+    Bitmap reusedCameraImage = waitForBitmap((ImageView) reusedCamera.findViewById(R.id.image));
+    assertEquals(100, reusedCameraImage.getHeight());
+    assertEquals(125, reusedCameraImage.getWidth());
+
     View small = album.getView(2, null, parent);
     assertEquals(R.drawable.papasdk_pic_select_selected,
         resId(((ImageView) small.findViewById(R.id.image_flag)).getDrawable()));
     // The 60-pixel-wide image keeps its width, so small files are not rescaled.
     assertEquals(60, waitForBitmap((ImageView) small.findViewById(R.id.image)).getWidth());
+
+    // big still shows a.png with the default flag. Reused for position 2 it has to switch to the
+    // selected flag and replace the image with b.png at its own size.
+    View reusedBig = album.getView(2, big, parent);
+    assertEquals(R.drawable.papasdk_pic_select_selected,
+        resId(((ImageView) reusedBig.findViewById(R.id.image_flag)).getDrawable()));
+    assertEquals(40, waitForBitmapWidth((ImageView) reusedBig.findViewById(R.id.image), 60).getHeight());
+
+    // small still shows b.png with the selected flag. Reused for position 1 it has to drop back to
+    // the default flag and show the sampled-down a.png.
+    View reusedSmall = album.getView(1, small, parent);
+    assertEquals(R.drawable.papasdk_pic_select_default,
+        resId(((ImageView) reusedSmall.findViewById(R.id.image_flag)).getDrawable()));
+    assertEquals(100, waitForBitmapWidth((ImageView) reusedSmall.findViewById(R.id.image), 125).getHeight());
+
+    // An image cell reused for position 0 has to show the camera drawable and hide the flag again.
+    View reusedAsCamera = album.getView(0, reusedSmall, parent);
+    assertEquals(R.drawable.papasdk_camera,
+        resId(((ImageView) reusedAsCamera.findViewById(R.id.image)).getDrawable()));
+    assertEquals(View.GONE, reusedAsCamera.findViewById(R.id.image_flag).getVisibility());
 
     MyIconAdapter icons = new MyIconAdapter(activity, Arrays.asList("b.png"), dir.getPath());
     icons.notifyDataSetChanged();
